The index bar in the contact list only reacts to separate taps on its small section labels. Pressing one label and sliding to another does nothing, so finding a section in a long list takes careful aiming. The bar also never shows which section the list is at, which hurts most when section headers are turned off. We want a finger sliding along the bar to move the list from section to section, starting as soon as it touches down, with the chosen section's key shown large meanwhile. The section at the top of the list should stay marked on the bar as the list scrolls. Single taps and accessibility clicks must keep working.

The index bar today is a plain vertical LinearLayout, and setData fills it with one TextView per section. Each of those labels gets its own OnClickListener, which calls setSelection on the list with the row position captured for that section. That is the bar's whole behaviour: a completed click on one label leads to one jump.

The cause of the sliding problem is in that arrangement. A view with a click listener is clickable, so the label under the finger takes the touch and owns the rest of the gesture. When the finger slides off, the label drops its press, no click follows, and the neighbouring label never hears about it. The labels have only 2 pixels of padding above and below, so a slightly wrong landing means lifting and trying again.

The second gap is that nothing flows the other way, from the list to the bar. The section's start position lives only in the local variable first, captured by the click listener, so no other code can ask which section a row belongs to. With headers enabled the grey rows give some orientation. With mSectionHeaderEnable false they are absent, and the bar could help but stays uniform. I know that the new-session contacts view uses exactly this combination: headers off, index bar on, and a footer.

So the first need is to keep the section starts as state. I want a list, mSectionStarts, that runs parallel to the labels, so that entry i is the list position of label i. It is filled at the same point where first is captured now, before the section's own rows go in, which keeps the meaning the existing comment describes: the header's position, or the first contact's when headers are off. A small lookup then walks the starts and returns the last one that is not past a given position.

With the comment's own example, headers on, section A with 2 contacts and section B with 3, the starts are 0 and 3. Scrolling so that row 4 is on top gives section 1, which is B, and row 2 gives section 0. With headers off the same data has starts 0 and 2, so row 2 now belongs to B. Under the present code neither scroll has any effect on the bar.

For the gesture, the simple route would be to drop the click listeners from the labels and put a touch listener on the bar. I don't want that, because the click listeners are also what an accessibility service uses to activate a label. Instead the bar becomes a small LinearLayout subclass, IndexBar, whose onInterceptTouchEvent always returns true. Touches then go to the bar itself from the first event, while the labels stay clickable and a click sent to one of them still scrolls the list.

Inside the bar, a y coordinate maps to the first label whose bottom lies below it, and anything past the end maps to the last label. Suppose the two labels are 40 pixels high each. A touch at 10 selects A, and moving to 60 selects B and brings the list to B's start. Sliding on to 200, well below the bar, stays on B, and going above the top stays on A. In the present code that same slide from 10 to 60 moves nothing at all.

Touching down should jump every time, even if the touched section is already the marked one. Someone halfway through A who taps A expects to return to its start, and a tap does that today. During movement it is different: the list should only be repositioned when the finger crosses into another label, otherwise every move event would request the same selection again. The visible consequence is that a tap now acts on touch down, where it used to act on release.

While the finger is down, there are two candidates for the marked section: the one under the finger and the one at the top of the list. They differ near the end, because a short last section cannot reach the top when too few rows follow it. During a slide I let the finger win and ignore scroll callbacks. On release the mark goes back to the section at the top. That may be an earlier one than the section chosen, but it is the honest reading of what the mark means, and the large key has already told the user what was picked.

That large key is a TextView centred in the same FrameLayout and placed after the index bar, so it draws on top. It starts as GONE and is shown only during a slide. It takes its text from the label itself, so there is no second copy of the keys to keep in step.

The scroll callback can arrive during the list's layout, so marking must not ask for another layout. Setting a background colour on a view with no background creates a new drawable, which may request one. I therefore give every label a transparent background when it is built, so that later marking only changes a colour. For the same reason I avoid bold text, which could change the width of a wrap-content bar as the user scrolls. The mark is light grey, a colour the file already has at hand through Color.

A few state changes can interrupt a slide. setData throws away the labels, so a slide under way ends there: the large key disappears and further movement is ignored until the next touch down. Hiding the bar through setIndexBarVisibility ends it in the same way, as does a cancelled gesture. The bar also asks its parents not to intercept once touched, because the widget may well sit inside something that swipes sideways, though that depends on the screen.

Footers and empty data need a look as well. A footer's position lies past all contact rows, so the lookup yields the last section, which is sensible. With no sections the lookup returns -1, and marking tolerates that because getChildAt gives null for an index out of range. An empty section with headers off shares its start with the next one. The lookup picks the later of the two, which is the one that really has a row there, unless every following section is empty too.

A test should build the widget with A and B as above, lay it out, and send touch events to the root returned by getView. It should check that touching down on A and moving onto B puts B's start into the list selection, that movement within one label does not select again, and that the large key is gone after both release and cancel. It should also call performClick on a label to pin the accessible route, scroll the list to check the mark moves, and repeat the lookup with headers off. One more case should call setData in mid-slide and confirm that the next move event is harmless.

@@ -2,7 +2,9 @@
  * Builds a contact list in code: a ListView with an index bar laid over its right edge, both in
  * one FrameLayout that getView returns. setData flattens a map of sections into mRows, optionally
  * putting each section key before its contacts as a header row. It also adds one index label per
- * section, which scrolls the list to where that section starts. The inner adapter draws header
+ * section, which scrolls the list to where that section starts. Sliding a finger along the bar
+ * goes from section to section and shows the chosen key large over the list, and the label of the
+ * section at the top of the list is marked while scrolling. The inner adapter draws header
  * rows as grey TextViews and contact rows from list_item_contact. Only contact rows are enabled
  * and reach OnItemListener, and sections appear in the map's iteration order.
  */
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -31,7 +35,8 @@
 
 /**
  * A contact list by index sections (a header row per section, when enabled) with an index bar that
- * jumps to a section. ENTERPRISECONTACT_WITH_CALL rows carry a button that dials the contact.
+ * jumps to a section by tap or slide and marks the section the list is at.
+ * ENTERPRISECONTACT_WITH_CALL rows carry a button that dials the contact.
  */
 public class ContactWidget {
 
@@ -52,6 +57,8 @@
     private final FrameLayout mRoot;
     private final ListView mListView;
     private final LinearLayout mIndexBar;
+    /** Shows the key of the chosen section while a finger slides along the index bar. */
+    private final TextView mIndexHint;
     private final Adapter mAdapter = new Adapter();
     /** Rows: a String is a section header, a Contact a contact. */
     private final List<Object> mRows = new ArrayList<>();
@@ -63,6 +70,12 @@
      * Counts contacts only, not headers, so it can differ from the adapter's row count.
      */
     private int mCount;
+    /** The list position where each section starts, parallel to the labels in mIndexBar. */
+    private final List<Integer> mSectionStarts = new ArrayList<>();
+    /** The section whose label is marked, or -1 when none is. */
+    private int mCurrentSection = -1;
+    /** True while a finger on the index bar chooses the section. */
+    private boolean mIndexDragging;
     private OnItemListener mOnItemListener;
 
     public ContactWidget(Context context, ContactViewType type) {
@@ -71,12 +84,32 @@
         mRoot = new FrameLayout(context);
         mListView = new ListView(context);
         mRoot.addView(mListView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mIndexBar = new LinearLayout(context);
+        mIndexBar = new IndexBar(context);
         mIndexBar.setOrientation(LinearLayout.VERTICAL);
         // FrameLayout stacks its children in order, so the index bar sits on top of the list at
         // the right edge, centred vertically.
         mRoot.addView(mIndexBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        mIndexHint = new TextView(context);
+        mIndexHint.setTextSize(48);
+        mIndexHint.setTextColor(Color.WHITE);
+        mIndexHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        mIndexHint.setPadding(48, 24, 48, 24);
+        mIndexHint.setVisibility(View.GONE);
+        mRoot.addView(mIndexHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // During a slide the finger decides which label is marked, not the list.
+                if (!mIndexDragging) {
+                    highlightSection(sectionAt(firstVisibleItem));
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -112,6 +145,9 @@
     }
 
     public void setIndexBarVisibility(boolean visible) {
+        if (!visible) {
+            endIndexDrag();
+        }
         mIndexBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -131,14 +167,19 @@
     }
 
     public void setData(Map<String, List<Contact>> data) {
+        // A slide under way refers to the old labels, so it ends here.
+        endIndexDrag();
         mRows.clear();
         mIndexBar.removeAllViews();
+        mSectionStarts.clear();
+        mCurrentSection = -1;
         mCount = 0;
         for (Map.Entry<String, List<Contact>> section : data.entrySet()) {
             // Captured before this section's rows are added, so it is the header's position, or
             // the first contact's when headers are off. Example: with headers on, section A with 2
             // contacts and section B with 3 put A's header at 0 and B's at 3.
-            final int first = mRows.size();
+            mSectionStarts.add(mRows.size());
+            final int sectionIndex = mSectionStarts.size() - 1;
             if (mSectionHeaderEnable) {
                 mRows.add(section.getKey());
             }
@@ -147,16 +188,71 @@
             TextView index = new TextView(mContext);
             index.setText(section.getKey());
             index.setPadding(12, 2, 12, 2);
+            // Set from the start, so that marking a label only changes a colour and needs no
+            // layout.
+            index.setBackgroundColor(Color.TRANSPARENT);
+            // Touches are handled by IndexBar; this serves clicks from accessibility services.
             index.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListView.setSelection(first);
+                    showSection(sectionIndex);
                 }
             });
             mIndexBar.addView(index);
         }
         // The old index labels were removed above, so the bar matches the new sections.
         mAdapter.notifyDataSetChanged();
+        highlightSection(sectionAt(mListView.getFirstVisiblePosition()));
+    }
+
+    /** Scrolls the start of a section to the top, as far as the rows after it allow. */
+    private void showSection(int section) {
+        mListView.setSelection(mSectionStarts.get(section));
+    }
+
+    /**
+     * The section a list position belongs to, or -1 when there are no sections. Positions past the
+     * rows, such as a footer's, belong to the last section.
+     */
+    private int sectionAt(int position) {
+        int section = -1;
+        for (int i = 0; i < mSectionStarts.size() && mSectionStarts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    private void highlightSection(int section) {
+        if (section == mCurrentSection) {
+            return;
+        }
+        // getChildAt returns null for -1, which stands for no section.
+        View previous = mIndexBar.getChildAt(mCurrentSection);
+        if (previous != null) {
+            previous.setBackgroundColor(Color.TRANSPARENT);
+        }
+        View current = mIndexBar.getChildAt(section);
+        if (current != null) {
+            current.setBackgroundColor(Color.LTGRAY);
+        }
+        mCurrentSection = section;
+    }
+
+    private void dragToSection(int section) {
+        showSection(section);
+        highlightSection(section);
+        mIndexHint.setText(((TextView) mIndexBar.getChildAt(section)).getText());
+        mIndexHint.setVisibility(View.VISIBLE);
+    }
+
+    private void endIndexDrag() {
+        if (!mIndexDragging) {
+            return;
+        }
+        mIndexDragging = false;
+        mIndexHint.setVisibility(View.GONE);
+        // A short last section may not reach the top, so the mark goes back to what is there.
+        highlightSection(sectionAt(mListView.getFirstVisiblePosition()));
     }
 
     private class Adapter extends BaseAdapter {
@@ -232,4 +328,57 @@
             return convertView;
         }
     }
+
+    /** The column of index labels. It takes all touches itself, so a finger can cross labels. */
+    private class IndexBar extends LinearLayout {
+        IndexBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            // The labels are clickable and would otherwise keep the gesture to themselves.
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (getChildCount() == 0) {
+                        return false;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    mIndexDragging = true;
+                    // Always jumps, so touching the marked label returns to its section's start.
+                    dragToSection(labelAt(event.getY()));
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (mIndexDragging) {
+                        int section = labelAt(event.getY());
+                        if (section != mCurrentSection) {
+                            dragToSection(section);
+                        }
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endIndexDrag();
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /** The label at a height; above the bar it is the first one, below the bar the last. */
+        private int labelAt(float y) {
+            int last = getChildCount() - 1;
+            for (int i = 0; i < last; i++) {
+                if (y < getChildAt(i).getBottom()) {
+                    return i;
+                }
+            }
+            return last;
+        }
+    }
 }
